When a client operation is rolled back but no local data is undone, the driver leaves no trace of why. Make the log tell apart a rollback reason that keeps local data, a missing push item and a push item of another kind. Rollback behaviour must not change.

Today rollback acts only on RollbackReason.USER_INITIATED, and every other reason falls into a branch that evaluates to Unit. For the user-initiated case, handleFormCreationRollback loads the push item and continues only if its method is "create_new_field_report". A null entity fails that comparison in the same way as an entity with another method. Three different situations therefore end in the same silence, and someone investigating a leftover field report cannot tell which one occurred.

I log each outcome where it is decided, because the reason is only known in rollback and the stored method is only known after the lookup. The missing row deserves a warning, since a user asked for an undo that cannot happen. I wrap it in PushDriverGetPushItemFailure, the throwable this class already uses for a push item it cannot find, so it carries a stack trace. The other two cases are normal decisions, so info level is enough. Throwing would be wrong, because a rollback that finds nothing to undo returns normally today.

Take a user-initiated rollback for id "a1" with no stored row. Now it returns without output; afterwards it logs a warning with "Unable to roll back, no push item id=a1" and returns. If the row exists with method "other_method", it is equally silent now, and afterwards it logs "Rollback has no local data to undo id=a1 method=other_method". Handling null first with an early return also lets the method check drop its safe call, and the comment about null failing that check is no longer needed.

The messages contain only identifiers, the method and the reason, never the request body, which probably holds report content. A test should plant a Timber tree and check the level and message for each of the three cases. It should also check that none of them calls deleteByUids, and that a "create_new_field_report" item still reaches the deletion without any of these messages.

@@ -73,7 +73,9 @@
         // Local data is only undone for user-initiated rollbacks.
         when (rollbackReason) {
             RollbackReason.USER_INITIATED -> handleFormCreationRollback(clientOperationIdentifier)
-            else -> Unit
+            else -> Timber.i(
+                "Rollback kept local data id=$clientOperationIdentifier project=$projectUid reason=$rollbackReason"
+            )
         }
     }
     
@@ -109,8 +111,17 @@
      */
     private fun handleFormCreationRollback(clientOperationIdentifier: String) {
         val pushItemEntity = pushItemDao.getById(clientOperationIdentifier)
-        // A null entity fails this check, so rollback of an unknown id does nothing.
-        if (pushItemEntity?.method == "create_new_field_report") {
+        if (pushItemEntity == null) {
+            // Without the stored request there is nothing to undo, so an unknown id is only logged.
+            Timber.w(
+                PushDriverGetPushItemFailure(
+                    "Unable to roll back, no push item id=$clientOperationIdentifier"
+                )
+            )
+            return
+        }
+        
+        if (pushItemEntity.method == "create_new_field_report") {
             val jsonObject =
                 JsonHelper.getMapper().readValue(pushItemEntity.body, FieldReportInstanceJson::class.java)
             
@@ -126,6 +137,10 @@
                         .delete(FormUid(pgfJson.formUid))
                 }
             }
+        } else {
+            Timber.i(
+                "Rollback has no local data to undo id=$clientOperationIdentifier method=${pushItemEntity.method}"
+            )
         }
     }
 
